The editor's first-run guides (canvas, redo, preview) cannot be held back. Every call to a show method displays the guide the first time it is asked for and marks it as seen. A screen or mode that wants an uninterrupted editor therefore has no way to suppress them. If a caller simply skips the call instead, it has to handle the canvas guide's follow-up callback itself. Callers need a way to turn guides off for a manager instance. While guides are off, nothing should be marked as seen, so each guide still appears once they are turned back on. The current behaviour stays the default.

Today each show method in GuideManager makes one decision: has this guide's preference flag been written? showCanvasGuide, showRedoGuide and showPreviewGuide all open with `!isShowed(KEY)`. When that is true they write the flag as true through PreferenceUtil.setValue and show the fragment. Nothing else is consulted, so a guide that has never appeared will appear on the first call.

A caller that wants no guides in some context can only avoid calling the methods. That works for redo and preview. The canvas guide is different. Its else branch calls `onDismissListener.OnDismiss()` at once so the caller's follow-up step still runs. A caller that skips showCanvasGuide has to repeat that logic by hand.

I want a switch on the manager itself that every show method respects. It defaults to on, so the existing construction path is unaffected: the editor controller builds the manager from a context, calls setType, and never touches the new switch. I add a private `guidesEnabled` field initialised to true, a public setter and getter, and a private `shouldShow(key)` helper. The helper returns `guidesEnabled && !isShowed(key)`, and the three show methods use it in place of `!isShowed(...)`.

I considered folding the switch into isShowed. I rejected that because isShowed is public and reads as a statement about the stored flag. Making it return true whenever guides are off would misreport what is saved. Callers that query a key directly would then get a wrong answer.

The most important edge case is the flag write. The write sits inside the guarded block, so when guides are off the flag is not written. This is deliberate. Turning guides off should postpone them, not use them up.

Take an example with the canvas flag never written and guides turned off. The present lines would write `canvas_fragment_show` as true, create a CanvasGuideFragment, and show it. Under the new lines, shouldShow returns false and the preference stays unwritten. The method falls into the else branch and calls OnDismiss immediately, so the caller's next step runs as if the guide had been seen. If the caller later calls `setGuidesEnabled(true)` and showCanvasGuide again, isShowed still reads false. The flag is then written and the fragment is shown for the first time.

The redo and preview paths behave the same way, except they have no else branch, so with guides off they simply do nothing. With guides on (the default) and a flag already true, all three methods behave exactly as now: redo and preview do nothing, and canvas calls the listener.

Two comments become inaccurate and need mending. The class header says each guide shows only while its flag is unset; it now also depends on the switch. It should also say that no flag is written while guides are off. The else comment in showCanvasGuide names only the already-seen case, and it must now cover guides being off too. The remark that the listener must not be null still holds and matters more now, since the else branch is reached in more situations.

A test should pin down three things. First, with guides off, none of the three show methods changes any of the preference keys, and showCanvasGuide calls the listener exactly once. Second, after turning guides back on with the flags unset, each method writes its flag and shows its fragment. Third, the default state behaves like the present code, with isGuidesEnabled reporting true on a fresh manager.

@@ -2,6 +2,9 @@
  * Shows each of three guide fragments (canvas, redo, preview) only while its boolean preference
  * flag, stored under the key constants, is unset. Each show method checks the flag, writes it, and
  * then shows the fragment through the activity's support fragment manager.
+ * Guides can be switched off for a manager instance. While they are off, no guide is shown and no
+ * flag is written, so each guide still appears the first time it is asked for after they are
+ * switched back on.
  */
 package com.garlanex.components.postereditor.editor;
 
@@ -18,6 +21,7 @@
 
     private AppCompatActivity activity;
     private String type;
+    private boolean guidesEnabled = true;
 
     public static String REDOGUIDE_FRAGMENT_SHOW = "redoguide_fragment_show";
     public static String CANVAS_FRAGMENT_SHOW = "canvas_fragment_show";
@@ -34,8 +38,24 @@
         this.type = type;
     }
 
+    /**
+     * Turns all guides of this manager on or off. Guides are on by default. While off, the show
+     * methods neither show a guide nor mark it as seen.
+     */
+    public void setGuidesEnabled(boolean guidesEnabled){
+        this.guidesEnabled = guidesEnabled;
+    }
+
+    public boolean isGuidesEnabled(){
+        return guidesEnabled;
+    }
+
+    private boolean shouldShow(String key){
+        return guidesEnabled && !isShowed(key);
+    }
+
     public void showCanvasGuide(int canvasWidth,int scrollTop,CanvasGuideFragment.OnDismissListener onDismissListener){
-        if (!isShowed(CANVAS_FRAGMENT_SHOW)){
+        if (shouldShow(CANVAS_FRAGMENT_SHOW)){
             // The flag is written before the fragment is shown, so the guide counts as seen even
             // if showing it does not complete.
             PreferenceUtil.setValue(activity,CANVAS_FRAGMENT_SHOW,true);
@@ -43,14 +63,15 @@
             fragment.setListener(onDismissListener);
             fragment.show(activity.getSupportFragmentManager());
         }else{
-            // When the guide was already seen, the listener is called at once so the caller's
-            // follow-up step still runs. The listener therefore must not be null.
+            // When the guide was already seen, or guides are switched off, the listener is called
+            // at once so the caller's follow-up step still runs. The listener therefore must not
+            // be null.
             onDismissListener.OnDismiss();
         }
     }
 
     public void showRedoGuide(){
-        if (!isShowed(REDOGUIDE_FRAGMENT_SHOW)){
+        if (shouldShow(REDOGUIDE_FRAGMENT_SHOW)){
             PreferenceUtil.setValue(activity,REDOGUIDE_FRAGMENT_SHOW,true);
             RedoGuideFragment fragment = RedoGuideFragment.newInstance();
             fragment.show(activity.getSupportFragmentManager());
@@ -58,7 +79,7 @@
     }
 
     public void showPreviewGuide(){
-        if (!isShowed(PREVIEW_FRAGMENT_SHOW)){
+        if (shouldShow(PREVIEW_FRAGMENT_SHOW)){
             PreferenceUtil.setValue(activity,PREVIEW_FRAGMENT_SHOW,true);
             // type is null here unless setType was called first.
             PreviewGuideFragment fragment = PreviewGuideFragment.newInstance(type);
